The status tags in the inactive products list are coloured unreliably. Every row's tag background comes from the same drawable resource, and its colour is changed without giving that row its own copy. Colouring one row can therefore leak into other tags, including rows inflated later. A product whose colour code cannot be parsed only hides the label text, so the tag background can still show a stale colour. A missing status name shows the word "null". Each tag should show its own product's colour, and a tag with no usable name or colour should be hidden entirely.

Today the status tag is filled inside onBindViewHolder by one try block. It makes statusText visible, sets its text to data.getStatusName() + "", casts tagStatusBackg.getBackground() to GradientDrawable and calls setColor(Color.parseColor(data.getStatusColorCode() + "")). Any exception, whether from the cast or from the parse, lands in a catch that sets statusText to INVISIBLE and does nothing else.

The first weakness is the drawable itself. Every row is inflated from item_profile_inactive, so every tagStatusBackg background comes from the same drawable resource. Android documents GradientDrawable.setColor as affecting all instances loaded from that resource unless mutate() has been called first. Nothing in this adapter calls mutate(). So every setColor call writes into the shared constant state. Rows inflated later start from whatever colour the previous bind left there, and tags on screen can end up with another product's colour.

Take a concrete case. Row 0 has colour "#FF0000" and row 1 has "#00AA00". With shared state, the last setColor call wins in the shared state. Any row created from that state afterwards starts out green, even if its product is red. With a mutated drawable per row, row 0 keeps red and row 1 keeps green no matter the bind order.

The right moment to split the state is onCreateView, not every bind. mutate() returns the same drawable, now with private state. After the first call it is a no-op, so calling it once per inflated row is enough. I take the background from the fresh InactiveProductViewHolder, call mutate() on it if it is not null, and return that holder. There is no need to call setBackground again, because mutate() changes the drawable the view already holds.

The second weakness is the failure path. Suppose getStatusColorCode() returns null. The code turns it into the string "null", Color.parseColor rejects it with an IllegalArgumentException, and the catch hides only statusText. The row has already been recycled, so tagStatusBackg keeps whatever visibility and colour it had before. If tagStatusBackg is a separate view, probably the pill behind the label, it stays visible with a colour that belongs to some other product. The catch also never resets the label text, so the row relies on INVISIBLE alone.

The third weakness is the name. data.getStatusName() + "" turns a null name into the literal text "null". When the colour parses, that word appears in a coloured pill. An empty name with a valid colour gives an empty coloured pill. Neither tells the seller anything.

I move the whole tag into a private bindStatusTag(InactiveProductViewHolder, Data) method, so that every path sets both views. First it computes the name. A null status name stays null, and otherwise the name becomes getStatusName() + "". Then it parses the colour and reads the background. If the name is null or empty, or the colour is unusable, or the background is not a GradientDrawable, it clears the label text and sets both statusText and tagStatusBackg to INVISIBLE. INVISIBLE keeps the row layout the same as today's failure path, which already kept the space. Otherwise it sets the colour on the row's own GradientDrawable, sets the text, and makes both views VISIBLE. That last step matters because a recycled row may arrive with the tag hidden from an earlier product.

Parsing goes into a small static helper, parseStatusColor, that returns an Integer or null. I check explicitly rather than relying on a broad catch. For a null code the caller passes null instead of "null", and the helper returns null. For an empty string the helper also returns null, since Color.parseColor would index the first character and throw something that is not an IllegalArgumentException. Otherwise it calls Color.parseColor and maps an IllegalArgumentException to null. That covers a malformed "#" code too, because NumberFormatException is a subclass. I do not trim or add a missing "#". A code like " #FF0000" was rejected before and is still rejected, since that would be a separate decision about what the server sends.

I considered keeping the try/catch and only adding mutate() plus a line hiding tagStatusBackg in the catch. That would still show "null" text for a missing name. It would also keep using exceptions to stand in for validation and the instanceof check. Without a clear VISIBLE/INVISIBLE pair on both views, the state a recycled row inherits stays hard to reason about. A single method with one hide branch and one show branch is easier to keep right.

I also considered creating a new GradientDrawable per bind and setting it as the background. That would throw away the shape, corner radius and stroke defined in the layout. mutate() keeps all of that and only detaches the colour state.

Here is one example across both versions. A product has statusName "Rejected" and statusColorCode null. Today the label is made visible, "Rejected" is written, and parseColor("null") throws. The label goes invisible, but the pill background, if separate, keeps its old state. With the new method, parseStatusColor gets null and returns null. The label text is cleared and both statusText and tagStatusBackg become INVISIBLE. A product with statusName null and colour "#FF9800" shows "null" on orange today, and with the new method its tag is hidden.

The header comment at the top of the class lists "a coloured status tag" among the row contents. I extend it to say that each row owns its tag background and that a tag without a name or usable colour is hidden. The comment above the old try block describes the catch and INVISIBLE behaviour. It goes away with the block, and its content moves into the Javadoc of bindStatusTag, so no comment becomes false.

Callers are unaffected. The fragment builds the adapter with getActivity(), its product list and itself as the listener, and none of that changes. The constructor, getCount, getViewType, the loading view and the delete dialog stay as they are. The visible differences are that tags keep their own colours, and that a tag with a null or empty name, or with a bad colour, is hidden as a whole rather than only its text.

A test should bind two holders created by onCreateView with different valid colours, in both orders. It should assert that each tag's GradientDrawable reports its own colour. It should bind a row with colour null after a row with a valid colour, using the same recycled holder, and check that both statusText and tagStatusBackg are INVISIBLE and the text is empty. It should check the same for an empty name and for a name of null with a valid colour. It should then rebind that holder with valid data and check that both views come back VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's inactive products in an infinite-scroll RecyclerView, each with an optional
- * remark, a coloured status tag, image, price and delete button. Binding reads the list passed to
+ * remark, a coloured status tag, image, price and delete button. Each row owns its own copy of the
+ * tag background, so colouring one tag never repaints another; a tag with no name or no usable
+ * colour is hidden as a whole. Binding reads the list passed to
  * the constructor by direct index, while loading rows are inflated hidden and skip that binding.
  * Deleting asks for confirmation in a dialog and then reports the product id to
  * OnProductDeletedListener; this adapter never removes the item from its own list.
@@ -79,7 +81,15 @@
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = _mLayoutInflater_item.inflate(R.layout.item_profile_inactive, parent, false);
         ButterKnife.bind(this, view);
-        return new InactiveProductViewHolder(view);
+        InactiveProductViewHolder viewHolder = new InactiveProductViewHolder(view);
+        // Drawables inflated from the same resource share one constant state, so setColor on one
+        // row's tag would leak into every other tag. mutate() gives this row a private copy once,
+        // when the row is created, and every later bind colours only that copy.
+        Drawable tagBackground = viewHolder.tagStatusBackg.getBackground();
+        if (tagBackground != null) {
+            tagBackground.mutate();
+        }
+        return viewHolder;
     }
 
 
@@ -105,17 +115,9 @@
 
             // getTitle() must be non-null here, since isEmpty() is called on it.
             inactiveViewHolder.productTitle.setText(!data.getDetails().getTitle().isEmpty() ? data.getDetails().getTitle() : "");
-            // A status colour that Color.parseColor rejects, including null turned into "null", or
-            // a background that is not a GradientDrawable throws here; the catch hides the label
-            // with INVISIBLE, which keeps its space.
-            try {
-                inactiveViewHolder.statusText.setVisibility(View.VISIBLE);
-                inactiveViewHolder.statusText.setText(data.getStatusName() + "");
-                GradientDrawable drawable = (GradientDrawable) inactiveViewHolder.tagStatusBackg.getBackground();
-                drawable.setColor(Color.parseColor(data.getStatusColorCode() + ""));
-            } catch (Exception ex) {
-                inactiveViewHolder.statusText.setVisibility(View.INVISIBLE);
-            }
+            // Sets both the label and its background on every path, so a recycled row never keeps
+            // the tag of the product it showed before.
+            bindStatusTag(inactiveViewHolder, data);
 
             if (data.getImage() != null) {
 
@@ -156,6 +158,30 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Fills the status tag of one row. A null or empty status name, a colour code that is missing
+     * or rejected by Color.parseColor, or a background that is not a GradientDrawable hides both
+     * the label and its background with INVISIBLE, which keeps their space. Otherwise the row's own
+     * (mutated) background gets the status colour and both views are made visible again.
+     */
+    private void bindStatusTag(InactiveProductViewHolder holder, Data data) {
+        String statusName = data.getStatusName() == null ? null : data.getStatusName() + "";
+        Integer statusColor = parseStatusColor(data.getStatusColorCode() == null ? null : data.getStatusColorCode() + "");
+        Drawable background = holder.tagStatusBackg.getBackground();
+
+        if (statusName == null || statusName.isEmpty() || statusColor == null || !(background instanceof GradientDrawable)) {
+            holder.statusText.setText("");
+            holder.statusText.setVisibility(View.INVISIBLE);
+            holder.tagStatusBackg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ((GradientDrawable) background).setColor(statusColor);
+        holder.statusText.setText(statusName);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.tagStatusBackg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
 
@@ -174,4 +200,19 @@
         return 1;
     }
 
+    /**
+     * Returns the colour for a status colour code, or null when the code is null, empty or
+     * rejected by Color.parseColor. The code is passed to Color.parseColor as it stands.
+     */
+    private static Integer parseStatusColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
